Every screen that lets a user like or unlike a video, or save or unsave one, has to choose between two separate calls on the video response wrapper. It does this itself with an inline conditional on the desired state. That choice belongs with the wrapper, next to the calls it picks from. The wrapper should offer one call for "make this video liked / not liked" and one for "make this video collected / not collected", each taking the wanted state as a flag. The existing calls and what they send must stay exactly as they are.

Today the wrapper is deliberately thin. Each public method takes its arguments, passes them in order to the method of the same name on `VideoService`, and wraps the result with `observe()`. The class comment says so, and says nothing is validated or defaulted. For liking there are two unrelated methods, `praise(id, token)` and `cancelPraise(id, token)`. For saving there are `collection(id, token)` and `cancelCollection(id, token)`. All four return `Observable<BaseResponse<String>>`. The comment inside `praise` already points out that liking and undoing a like are separate calls, and that nothing here tracks the current state.

The awkwardness shows up in how the program uses these. The video detail presenter writes `isPraise ? mResponse.praise(id,token) : mResponse.cancelPraise(id,token)`, and the same shape again for `isCollect` with `collection` and `cancelCollection`. That is the whole reason the caller touches two methods: it already knows the state it wants, and it has to translate that boolean into a choice of endpoint. Any other screen that grows a like or save button will repeat the same ternary. Each copy is a chance to pair the wrong two calls, for example `praise` with `cancelCollection`. The compiler would not catch it, because all four methods share one signature.

What I want is one method per action that takes the desired state as a flag and routes to the matching existing wrapper: `setPraised(long id, boolean praised, String token)` and `setCollected(long id, boolean collected, String token)`. Each body is a single conditional expression that calls `praise`/`cancelPraise` or `collection`/`cancelCollection` on `this`. It does not go to the service directly. That way the new methods cannot drift from the existing ones. If the plain wrappers ever gain behaviour, the flag-based ones inherit it.

I considered naming them `togglePraise` and `toggleCollection`, but "toggle" reads as "flip whatever the current state is". This class keeps no state, and the comment in `praise` says so explicitly. A toggle would either mislead or force me to store per-video state inside a response object. Callers create these objects with a plain `new VideoResponse()` and probably treat them as stateless. The `set` prefix says what actually happens: the caller names the target state and the wrapper sends the request for it.

I also considered collapsing the pair into one service call with a flag parameter. That would change what goes over the wire. The server exposes separate endpoints for adding and cancelling, and this class must not alter that protocol. So the service interface stays as it is, and the choice happens on the client side in this file.

The existing four methods keep their names, signatures and behaviour. The presenter's current ternaries still compile and still send exactly what they send today. Moving it over to the new methods is optional and lies outside this file. The return type of the new methods is the same `Observable<BaseResponse<String>>` the branches return, so a caller can swap the ternary for the call without touching its subscriber.

Concretely, take `id = 42L` and `token = "abc"`. Today a caller with `isPraise = true` evaluates its ternary, calls `praise(42L, "abc")`, and gets `observe(getService(VideoService.class).praise(42L, "abc"))`. With the new code, `setPraised(42L, true, "abc")` evaluates `praised ? praise(id, token) : cancelPraise(id, token)` and lands on the same `praise(42L, "abc")`, so it produces the identical observable. `setPraised(42L, false, "abc")` lands on `cancelPraise(42L, "abc")`. The same holds for `setCollected(42L, true, "abc")`, which reaches `collection(42L, "abc")`, and `setCollected(42L, false, "abc")`, which reaches `cancelCollection(42L, "abc")`.

On edge cases, the flag is the requested state, not a diff against the current one. Calling `setPraised(id, true, token)` twice therefore sends two praise requests, exactly as calling `praise` twice does today. Whether the server treats a repeated like as a no-op or an error remains its business. I'll say this in a short comment so nobody assumes the wrapper deduplicates. A null token passes through untouched, as with every other method here. The presenter already passes `null` as the token to `getChildrenComments`, and nothing in this class checks tokens. I am not adding a guard, because validation is explicitly not this class's job.

Some comments need to change so they stay true. The class comment says the wrappers "pass arguments in order to the matching service method". That no longer describes every public method, because the two new ones select a method rather than forward to one of the same name. I'll extend it to say that these two are the only pieces of logic in the class, and that they choose between the add and cancel calls from a caller-supplied flag. The comment in `praise` stays accurate about state not being tracked. I'll amend it to mention that `setPraised` picks between the two calls. I'll add a matching one-line note in `collection` pointing at `setCollected`, so someone reading either add method finds the flag-based entry point.

The javadoc for the new methods follows the file's existing style: a short Chinese summary line, `@param` entries aligned with spaces, and an empty `@return`, as every other method except `addComment` has. I'll describe the flag as true meaning the add action and false meaning the cancel action, in the same terse register as the neighbouring docs.

For tests, the useful thing to pin down is the routing, since that is the only logic being introduced. With a stubbed `VideoService`, `setPraised(id, true, token)` should invoke `praise` with the same id and token and never `cancelPraise`. With `false` it should invoke `cancelPraise` and never `praise`. The mirror pair of cases applies to `setCollected` against `collection` and `cancelCollection`. A test should also confirm that a null token reaches the service unchanged, so nobody later slips a default in through these methods. Whether `getService` can be stubbed that easily probably depends on how `ObjectLoader` builds services, and that still has to be checked.

Nothing else in the file needs to move. The detail, comment-list, add-comment and child-comment methods are unrelated to the add/cancel pairing and stay as they are. No import is needed, because the new methods only call methods already defined in this class and use types already imported.

@@ -12,7 +12,9 @@
 
 /**
  * Thin wrappers over VideoService that pass arguments in order to the matching service method and
- * wrap the result with observe(). Nothing is validated or defaulted here.
+ * wrap the result with observe(). Nothing is validated or defaulted here. The only logic of the
+ * class's own is in setPraised and setCollected, which choose between the add and cancel calls
+ * from a flag the caller supplies, then forward to those wrappers unchanged.
  */
 public class VideoResponse extends ObjectLoader {
 
@@ -62,6 +64,7 @@
      */
     public Observable<BaseResponse<String>> praise(long id, String token) {
         // Liking and undoing a like are separate calls, and nothing here tracks the current state.
+        // setPraised picks one of the two from a flag the caller already holds.
         return observe(getService(VideoService.class).praise(id, token));
     }
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 点赞或取消点赞（按标志选择）
+     *
+     * @param id      视频id
+     * @param praised true 点赞，false 取消点赞
+     * @param token   app_id
+     * @return
+     */
+    public Observable<BaseResponse<String>> setPraised(long id, boolean praised, String token) {
+        // The flag is the wanted state, not a flip of the current one. Asking for the same state
+        // twice sends the same request twice, exactly as calling praise or cancelPraise would.
+        return praised ? praise(id, token) : cancelPraise(id, token);
+    }
+
+    /**
      * 添加收藏
      *
      * @param id    视频id
@@ -84,6 +101,7 @@
      * @return
      */
     public Observable<BaseResponse<String>> collection(long id, String token) {
+        // Adding and cancelling a collection are separate calls; setCollected picks one from a flag.
         return observe(getService(VideoService.class).collection(id, token));
     }
 
@@ -96,6 +114,19 @@
      */
     public Observable<BaseResponse<String>> cancelCollection(long id, String token) {
         return observe(getService(VideoService.class).cancelCollection(id, token));
+    }
+
+    /**
+     * 添加或取消收藏（按标志选择）
+     *
+     * @param id        视频id
+     * @param collected true 添加收藏，false 取消收藏
+     * @param token     app_id
+     * @return
+     */
+    public Observable<BaseResponse<String>> setCollected(long id, boolean collected, String token) {
+        // Same contract as setPraised: the flag is the wanted state and nothing is skipped.
+        return collected ? collection(id, token) : cancelCollection(id, token);
     }
 
     /**
